The splash screen has no minimum time on screen. As soon as the checks behind it finish, it moves on to the next screen, so on a fast connection it can flash up and vanish before anyone can take it in. We want to be able to set, when the presenter is built, the shortest time the splash stays up before it navigates away. Time already spent on the checks must count towards it, so slow starts do not get slower. Without that setting, timing stays as it is today. Showing the user's location on the splash itself must not be held back.

When a view attaches, `attachView` launches a coroutine that works out a redirect and acts on it. The preferences branch asks for `getView()` and calls `navigateToPreferences()` straight away. The home branch fetches the subscription and then goes directly on to `getView()`. Nothing in either branch considers how long the splash has been visible, so its time on screen is simply however long the calls take.

That makes the length of the splash an accident of network speed. A short answer time gives a flicker, which looks like a fault even though the app is behaving correctly. The presenter is the right place to deal with this, because it decides the moment of navigation. A view that delayed its own `navigateTo` methods would need to know when it was attached, and would have to repeat the wait in each of them.

I add `minDisplayMillis` as the last constructor parameter, with a default of `0L`. Code that constructs the presenter with the five use cases still compiles and gets no wait. If the presenter is created through a constructor reference in the dependency setup, that place probably has to supply the new argument, because a reference does not apply defaults. That still has to be checked.

The simplest alternative is a fixed `delay` before navigation, but it would add its full length to every start, including the slow ones. I want a floor instead. So I take a `System.nanoTime()` reading in `attachView` before the launch, and just before navigating I wait only for the part of the minimum that has not yet passed. Taking the reading outside the coroutine means that any time spent waiting for dispatch counts as well. `System.nanoTime()` also suits this better than wall-clock time, since a clock correction during startup cannot distort the interval.

Take a minimum of 1500 and a user who needs the preferences screen, with the redirect ready 400.7 ms after attachment. Under the present lines the view navigates right then, at about 401 ms. Under the new lines the elapsed time is cut to 400 whole milliseconds, the remainder is 1100, and navigation comes at roughly 1501 ms. Cutting the elapsed time to whole milliseconds can only lengthen the wait by less than a millisecond, so the minimum is never undershot.

Now take the same minimum with the redirect ready after 2300 ms. The subtraction gives -800, which `coerceAtLeast(0L)` turns into 0, so `delay` is not called and navigation is as immediate as it is now. With the default of 0, any elapsed time gives a remainder of 0 and the flow never suspends for this feature. A small negative setting behaves the same way, so I see no need to reject it.

The position of the wait matters. It has to come before `getView()`, because the view can detach while the coroutine is suspended, and a reference obtained earlier could then be stale. If no view is attached after the wait, the branch falls through to the location lookup, exactly as it does today when the view is missing. In the home branch I place the wait after the subscription has been fetched, so that the fetch counts towards the minimum. The conditions that choose between home and the subscription screen stay as they are.

I leave the location path alone when there is no redirect. `showUserLocation` puts content on the splash itself rather than leaving it, so holding it back would only keep useful information from the user. The comment above the lookup should say so; otherwise the missing wait there looks like an oversight.

There are two side effects to keep in mind. The body runs inside a `try`, so a cancellation during `delay` probably takes the same route as a cancellation during one of the use case calls. The wait also widens the window in which one view can be replaced by another. If the base presenter does not cancel running work on detach, an earlier run could navigate the newer view before that view has had its own minimum. That overlap is already possible during the calls, so I do not try to solve it here, but the base class's behaviour on detach is worth checking before anyone sets a long minimum.

For tests, I keep the arithmetic in an `internal` function that takes both time readings, so exact values can be pinned without a real clock. With a minimum of 1500, an elapsed 400,700,000 ns should give 1100, while exactly 1500 ms and 2300 ms should both give 0. Flow tests should check that a quick preferences redirect and a quick home redirect do not navigate before the minimum, that the default navigates without a wait, and that a null redirect shows the location without waiting even when a minimum is set. One more should detach the view during the wait and confirm that it receives no navigation.

@@ -18,9 +18,11 @@
 import com.cyreza.domain.usecases.user.SaveUserInfoUseCase
 import com.cyreza.presentation.BasePresenter
 import com.cyreza.utils.CategoryUtils
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ta.ResultUtils
 import ta.ResultWrapper
@@ -31,7 +33,13 @@
     private val getUserUseCase: GetUserSuspendUseCase,
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
     private val userLocationUseCase: UserLocationUseCase,
-    private val saveUserInfoUseCase: SaveUserInfoUseCase
+    private val saveUserInfoUseCase: SaveUserInfoUseCase,
+    /**
+     * Shortest time in milliseconds that the splash stays up before it navigates away, counted
+     * from attachView. Time spent on the token, user and subscription calls counts towards it, so
+     * only a fast start is held back. Zero or less adds no wait.
+     */
+    private val minDisplayMillis: Long = 0L
 ) : BasePresenter<SplashView>() {
 
     /**
@@ -80,8 +88,31 @@
         )
     }
 
+    /**
+     * Milliseconds of minDisplayMillis that are still to run at nowNanos, never below zero. Both
+     * arguments are System.nanoTime() readings, so a change of the wall clock does not affect the
+     * result. Elapsed time is cut to whole milliseconds, so the minimum is never undershot.
+     */
+    internal fun remainingDisplayMillis(shownAtNanos: Long, nowNanos: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - shownAtNanos)
+        return (minDisplayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the splash has been up for minDisplayMillis, or returns at once if it already
+     * has. Call it before getView(), because the view can detach during the wait.
+     */
+    private suspend fun awaitMinimumDisplay(shownAtNanos: Long) {
+        val remainingMillis = remainingDisplayMillis(shownAtNanos, System.nanoTime())
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
+
     override fun attachView(view: SplashView) {
         super.attachView(view)
+        // Read before the launch, so that time spent waiting for dispatch counts as display time.
+        val shownAtNanos = System.nanoTime()
 
         launch(exceptionHandler) {
             try {
@@ -98,6 +129,10 @@
                             // A null subscription (no data from the result) leads to the
                             // subscription screen.
                             val subscription = ResultUtils.getDataOrNull(subscriptionResult)
+
+                            // Waits after the subscription fetch, so that the fetch counts towards
+                            // the minimum display time.
+                            awaitMinimumDisplay(shownAtNanos)
                               
                             getView()?.let {
                                 // HOME requires the subscription to be both active and valid. A
@@ -114,6 +149,7 @@
                             }
                         }
                         else -> {
+                            awaitMinimumDisplay(shownAtNanos)
                             getView()?.let {
                                 it.navigateToPreferences()
                                 return@launch
@@ -123,7 +159,8 @@
                 }
 
                 // Reached when the redirect is null, or when the matching branch found no attached
-                // view.
+                // view. The location is shown on the splash itself, so this path does not wait for
+                // the minimum display time.
                 val userLocationResult = userLocationUseCase.execute(Unit)
                 getView()?.let { splashView ->
                     val userLocationResponse = ResultUtils.getDataOrNull(userLocationResult)
